The deletion job tests do not check two things the job promises. First, the answer helper reads only the last "deleteAccount: " answer in the output, so a job that answers its callback twice, for example once with an error and once with success, would still pass. Second, only the KRPC case checks that the session ends. Arena never checks it, and the cancel, wrong-OTP, guest and not-allowed cases never check that the session survives. Each run should be required to answer exactly once, and every case should pin down whether the session ended.

The test class runs `JobsDeletion.deleteAccount` with a short comma-separated input and captures what the job prints through `setup.printed`. The `answer` helper finds the last occurrence of "deleteAccount: " in that output, takes the rest of that line, parses it as JSON and returns `errorCode`. Every test then asserts a code: 0 for KRPC and Arena, 90020 for a wrong OTP, 90021 for a cancel, 90022 for a guest and 90029 for a service whose settings do not allow deletion. Some tests also check `signedIn`, which looks for a "token." key in the fake server's state.

The first gap comes from `lastIndexOf`. If the job printed an answer for a failure and then another for a success, `answer` would see only the second and the test would pass. A callback that fires twice is exactly the kind of mistake a job with several exits (alert cancel, page close, OTP failure, server reply) can make. The contract is one answer per run, whatever the outcome. I want `answer` itself to assert that the output holds exactly one answer before it parses it. That way every existing test enforces the contract and no test has to remember to.

To count answers I look for the answer prefix followed by an opening brace, since the answer is a JSON object on that line. Matching the bare prefix "deleteAccount: " is riskier: the job or the setup might probably mention the job name in some other printed line, and that would trip the count for the wrong reason. The brace ties the count to what `answer` actually parses. A small loop with `indexOf` from the previous match keeps this within the standard library. I pull the prefix into a constant so the counting and the parsing cannot drift apart. The parse itself keeps `lastIndexOf`, and with exactly one answer present the last one is the only one.

The second gap is the session. Only `krpcDeletesThroughTheUnregisterPageAfterItsOtp` asserts `NXToySessionManager.getInstance().getSession().getType()` equals -1. The class comment says both KRPC and Arena "delete the account and end the session", yet `arenaDeletesByItsRequest` checks only that the token is gone from the server. A job that forgot to clear the local session after the Arena request would pass. The failing paths have the mirror problem. A cancel or a wrong OTP checks that the server still holds a token but never that the local session was left alone, so a job that signs out before it knows the outcome would pass as well.

I add a `sessionEnded` helper that compares the session type with a named constant for -1. I take -1 as the "no session" value because the KRPC test already uses it after a successful deletion. The KRPC assertion becomes `assertTrue("the session is over", sessionEnded())`, which checks the same thing. Arena gets the same assertion. The cancel and wrong-OTP cases assert that the session has not ended, next to their existing `signedIn` checks.

The guest and the not-allowed service cases also get the "session has not ended" check. A guest that fails with 90022 should probably still be a guest afterwards, and a service that only shows the notice should not touch the session at all. I do not add `signedIn` checks to those two. Whether a guest holds a "token." key on the fake server depends on how the setup signs guests in, which would still have to be checked, and the session check already covers the local side. Nothing existing is loosened: every current assertion stays, and the KRPC one is only expressed through the helper.

Take the input "krpc,cancel". Today the output ends with an answer whose errorCode is 90021, and the test checks that code and the server token. With the change, the same run must also contain exactly one "deleteAccount: {" and leave the session type different from -1. If the job printed a 90021 answer and later a stray 0 answer, today `answer` would return 0 and the assertion against 90021 would fail. But with the order reversed it would return 90021 and pass. Now it fails either way with a message holding the answer count and the printed output.

Take "arena,confirm". Today the test passes as long as the last answer's code is 0 and no token is left on the server, even if the session manager still reports the signed-in type. With the change it also requires the session type to be -1, matching what the class comment already claims for Arena.

The class comment needs a small extension. It describes which environments delete and which answer their codes, but not the two contracts the tests now enforce. I add that every run answers exactly once and that only a deletion ends the session, so a reader of a failing test knows why it is checked.

The helpers are private and static, the method names of the tests stay the same, and no import changes, since `NXToySessionManager` and `assertEquals` are already imported. The assertion inside `answer` is attached to the printed output, like the code assertions in the class, so a failure shows what the job actually printed.

@@ -15,23 +15,47 @@
  * The deleteAccount job in the service's sign-in environments (JobsDeletion): KRPC (the member
  * site's unregister page, which asks an OTP member for its OTP) and Arena (the deletion request)
  * delete the account and end the session; a cancel on the alert, a guest, a TPA service whose
- * settings do not allow deletion and a wrong OTP code each answer their code.
+ * settings do not allow deletion and a wrong OTP code each answer their code. Every run answers
+ * exactly once, and only a deletion ends the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountDeletionJobsTest {
+
+    /** What the job prints before its answer. */
+    private static final String ANSWER = "deleteAccount: ";
+
+    /** The session type once no one is signed in. */
+    private static final int NO_SESSION = -1;
 
     /** Runs the job with the input; returns what it printed. */
     private static String run(ExampleSetup setup, String input) {
         return setup.printed(() -> JobsDeletion.deleteAccount(setup.game, setup.account(), input));
     }
 
+    /** The errorCode of the job's answer, after checking that the job answered exactly once. */
     private static int answer(String printed) {
-        String last = printed.substring(printed.lastIndexOf("deleteAccount: ") + "deleteAccount: ".length()).split("\n")[0];
+        assertEquals("answers printed\n" + printed, 1, answers(printed));
+        String last = printed.substring(printed.lastIndexOf(ANSWER) + ANSWER.length()).split("\n")[0];
         return JsonParser.parseString(last).getAsJsonObject().get("errorCode").getAsInt();
     }
 
     private static boolean signedIn(ExampleSetup setup) {
         return setup.server.state.keySet().stream().anyMatch(key -> key.startsWith("token."));
+    }
+
+    /** How many answers the job printed; a job answers its callback once, whatever happens. */
+    private static int answers(String printed) {
+        String mark = ANSWER + "{";
+        int count = 0;
+        for (int at = printed.indexOf(mark); at >= 0; at = printed.indexOf(mark, at + mark.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether the session manager's session has ended. */
+    private static boolean sessionEnded() {
+        return NXToySessionManager.getInstance().getSession().getType() == NO_SESSION;
     }
 
     @Test
@@ -41,7 +65,7 @@
             assertTrue(printed, printed.contains("Example PC Game") && printed.contains("the unregister page's callback: javascript:secedeWithOtp('"));
             assertEquals(printed, 0, answer(printed));
             assertTrue("the account is gone", !signedIn(setup));
-            assertEquals(-1, NXToySessionManager.getInstance().getSession().getType());
+            assertTrue("the session is over", sessionEnded());
         }
     }
 
@@ -51,6 +75,7 @@
             String printed = run(setup, "tpa,confirm,wrong");
             assertEquals(printed, 90020, answer(printed));
             assertTrue(signedIn(setup));
+            assertTrue("the session stays", !sessionEnded());
         }
     }
 
@@ -60,6 +85,7 @@
             String printed = run(setup, "arena,confirm");
             assertEquals(printed, 0, answer(printed));
             assertTrue(!signedIn(setup));
+            assertTrue("the session is over", sessionEnded());
         }
     }
 
@@ -69,6 +95,7 @@
             String printed = run(setup, "krpc,cancel");
             assertEquals(printed, 90021, answer(printed));
             assertTrue(signedIn(setup));
+            assertTrue("the session stays", !sessionEnded());
         }
     }
 
@@ -78,6 +105,7 @@
             String printed = run(setup, "guest");
             assertEquals(printed, 90022, answer(printed));
             assertTrue(printed, !printed.contains("deletion alert"));
+            assertTrue("the guest stays", !sessionEnded());
         }
     }
 
@@ -87,6 +115,7 @@
             String printed = run(setup, "nodelete");
             assertTrue(printed, printed.contains("notice: "));
             assertEquals(printed, 90029, answer(printed));
+            assertTrue("the session stays", !sessionEnded());
         }
     }
 }
